When a chest holds many rewards, the summary layout puts every prize in a single row centred on the chest. With gold, food, gems and several collectible cards, that row grows far wider than the chest, and the outer prizes can end up off screen. The summary should wrap prizes into several centred rows, with a configurable limit per row. Chests with four or fewer prizes should look exactly as they do today.

Right now `layoutPrizes` places prize i at x = chestWidth/2 + (i − (n−1)/2) × (prizeWidth + 40), with y fixed at `chestActor.getHeight()`. The row width grows with n and has no upper bound. `buildPrizes` can add up to three currency prizes plus one card for every collectible with a positive amount, so a rich chest can easily hold eight or more prizes. Take six prizes of width 100 on a chest 300 wide. The offsets run from −350 to +350, so the outermost centres land at x = −200 and x = 500. That is well outside the chest, and probably outside the popup that holds it.

I want the layout to wrap. I'll keep a per-group limit with a default of 4 and a public setter, so the container that builds the group can change it if it needs to. Inside the loop, each prize gets row = i / perRow and col = i % perRow. Each row is centred on its own count, min(perRow, n − row × perRow), so a short last row stays centred and does not hang to the left. Later rows stack upward by prizeHeight + 20. Upward suits this layout because the reveal already lifts each prize 170 units away from the chest.

I considered shrinking the prizes to fit the chest width. I rejected that: card art and amounts become unreadable, and scaling would fight with the scale actions that `prizeLaunchAction` runs on the same actors. I also considered hard-coding a constant, but a chest shown in a narrow container may want a different limit, and a setter costs very little. A limit below 1 means "no limit": perRow then becomes n and the old single-row formula comes back exactly. That is a safe escape hatch.

Edge cases. With four or fewer prizes and the default limit, row is always 0 and inRow equals n, so positions match today's values exactly. With zero prizes the loop never runs, so the perRow fallback of n = 0 is never used as a divisor. The staggered `delay`, the reveal action and the `MarkFinishedAction` timing all depend only on the index i, so they are unaffected. The now-unused `position` local goes away, and the layout comment is rewritten to describe the rows.

Take the same six prizes, 100 wide and 120 tall, on a 300×200 chest. Under the new rule the first row holds four prizes at offsets −210, −70, +70 and +210, all at y = 200. The second row holds two prizes at −70 and +70, at y = 340. A test should pin three things. Three prizes keep the offsets −140, 0 and +140 at the chest height. Six prizes split four and two with the second row centred. Setting the limit to 0 restores the single row from −350 to +350.

@@ -69,6 +69,16 @@
 private ChestPrizeModel prizeModel;
 
 private boolean withAnimation;
+
+	/**
+	 * Maximum number of prizes per row in layoutPrizes; further prizes wrap onto new rows stacked
+	 * above the first. Defaults to 4. Values below 1 put every prize in a single row.
+	 */
+	private int maxPrizesPerRow = 4;
+
+	public void setMaxPrizesPerRow(int maxPrizesPerRow) {
+		this.maxPrizesPerRow = maxPrizesPerRow;
+	}
 	
 	public ChestRewardGroup( ChestLevel level, float scale, ChestPrizeModel prizeModel, boolean withAnimation) {
 	   this.scale = scale;
@@ -276,16 +286,22 @@
 		
 		float delay = 0;
 		for(int i = 0; i < prizeActors.size(); ++i ) {
-			float position = i;
 			PrizeActor p = prizeActors.get(i);
 			
             p.removeAllSurroundingActors(); 
             p.setPosition( 0, 0, Align.center );
             p.remove();
 
-            // Centres the row on the chest: x = chestWidth/2 + (i − (n−1)/2) × (prizeWidth + 40).
-            // With three prizes of width 100, the offsets are −140, 0 and +140.
-            p.setPosition( chestActor.getWidth() / 2 + (position - (prizeActors.size() -1) / 2.0f) * (p.getWidth() + 40), chestActor.getHeight(), Align.center );
+            // Prizes fill rows of at most maxPrizesPerRow, each row centred on the chest:
+            // x = chestWidth/2 + (col − (rowCount−1)/2) × (prizeWidth + 40). With three prizes of
+            // width 100 in one row, the offsets are −140, 0 and +140. Later rows stack upward by
+            // prizeHeight + 20; a limit below 1 keeps every prize in one row.
+            int total = prizeActors.size();
+            int perRow = maxPrizesPerRow > 0 ? maxPrizesPerRow : total;
+            int row = i / perRow;
+            int col = i % perRow;
+            int inRow = Math.min( perRow, total - row * perRow );
+            p.setPosition( chestActor.getWidth() / 2 + (col - (inRow - 1) / 2.0f) * (p.getWidth() + 40), chestActor.getHeight() + row * (p.getHeight() + 20), Align.center );
 			p.getColor().a = 0;
 			// Reveals are staggered 0.15 s apart from 0.10 s (0.10, 0.25, 0.40 …); after the loop,
 			// delay holds the last prize's start time.
